The form-building code of JPanelElementoTit10Dat2 spells out every component in full. The same block of layout settings is written four times, the input-field set-up twice and the read-only title set-up twice. Only the grid cell, the names and the texts really differ, and that is hard to see. Changing a margin or a field width means finding every copy, and missing one leaves the two columns uneven. Rewrite this part so each shared setting is stated once and each component shows only what is its own. The panel must look and behave exactly as it does today.

The method that builds the form handles four components: the fields jTFIMP1D and jTFIMP2D, and the title panes jTPtextpane1 and jTPtextpane2. For each one it creates a GridBagConstraints, numbered 24 to 27, assigns fourteen values to it and adds the component with it. Set side by side, the four blocks differ only in gridx and gridy. The other twelve assignments are identical: anchor CENTER, fill NONE, one cell wide and one tall, no padding, zero weights and four zero insets.

The same thing happens one level up. Both fields get twelve columns, then a tool tip, an accessible name and an accessible description that all come from one resource key. Both title panes get the same six switches: not editable, not a focus cycle root, not focusable, no focus on request, not opaque, and no input verification when they are the focus target. What really belongs to a component is its name, its text or key, and its cell.

This is a maintenance problem rather than a wrong result. If someone wants a small gap between the rows, they have to touch the insets.bottom line in both title blocks or the insets.top line in both field blocks. If one is missed, nothing fails to compile and one column simply sits a little off from the other. The fact that a title stands above its field is also only implied, by a literal 1 or 2 that has to agree in two distant blocks.

I want three small private methods, split along the three kinds of repetition. One prepares a field from its resource key, one prepares a title pane, and one places any component in a given cell. The last takes a java.awt.Component, because fields and panes are placed by the same rule and there is no reason to have two versions of it.

An alternative is to let the methods create the components and return them. I prefer to keep the creation, the setName calls and the title texts where they are. The names IMP1D, IMP2D, textpane1 and textpane2 are probably looked up by other parts of the program, so they should stay easy to find next to the member they belong to. A table of columns walked by a loop would be shorter still, but with two columns it would hide more than it saves, and the named members have to be assigned anyway.

For the placement I use the GridBagConstraints constructor that takes all eleven values. A fresh object already has these values as its defaults, so setting only gridx and gridy would also be correct. Writing them out once keeps the present intent explicit, and it leaves one obvious spot for a margin or a weight. The order of that constructor deserves care: column, row, width, height, the two weights, anchor, fill, insets, then the two paddings.

The cells become named constants. Columns 1 and 2 are named after the field they hold, and rows 0 and 1 are named for titles and fields. A title and its field then refer to the same column constant, so they cannot drift apart by accident. The width of twelve gets a name too, since both fields share it.

Take jTFIMP2D as an example. Today it gets twelve columns, the text behind JDlgBElementos.tit4 in three places, and constraints with gridx 2, gridy 1 and everything else neutral. Afterwards the field method receives that same key and sets the same twelve columns and three texts, and the placement method receives column 2 and row 1. The resulting constraints hold the same fourteen values, counting the four insets separately.

The first title pane works the same way. Today it ends at gridx 1, gridy 0, with its two-line text and the six switches off. Afterwards the text is still set at the same point, the six switches are set in the same order right after it, and the pane goes to column 1, row 0. The cell is still as tall as the preferred height of two lines, because the weights stay zero and no padding is introduced.

The order in which components are added must not move. Today it is the first field, the second field, the first title and then the second title, and that order decides the child indexes of the panel. Code that walks the children may depend on it, so I keep the four placements in exactly that sequence instead of pairing each title with its field, tempting as that is to read.

One small difference inside the field method is that the resource text is fetched once and kept in a local variable, where today each field fetches the same key three times in a row. The key is the same for all three uses, so the three texts are equal as before. If a key were missing, the lookup would still fail while the form is being built, only just before the column count is set instead of just after it.

The comments need attention along with the code. The remark about fill NONE and zero weights describes constraints written directly below it, which will no longer be true, so it moves to the placement method. The remarks about field width and about read-only, transparent titles likewise go to the methods that now do that work. The note on the line break in the first title stays, since that text stays put.

Nothing changes for callers. JDlgB2Elementos sets the suffix, constructs the panel, calls cargar and then setInitialFocus, and none of those signatures or members is touched. The new methods and constants are all private, and every type is written with its full package name, as the surrounding code does, so no import is needed.

A useful test builds the panel and asks its GridBagLayout for the constraints of each child. It should pin the four children in order by type, the cells (1,1), (2,1), (1,0) and (2,0), zero insets and weights, fill NONE and anchor CENTER. It should also check that each field has twelve columns and that its tool tip equals its accessible name and description, and that both title panes are neither editable, focusable nor opaque. Those checks hold for the present code as well, which makes them the right guard for a rewrite that is meant to be invisible.

@@ -24,6 +24,20 @@
     static final long serialVersionUID = 0L;
 
     /**
+     * Grid columns of the form. A title and the field under it are placed through the same
+     * constant, so they always line up. Nothing is placed in column 0.
+     */
+    private static final int COLUMNA_IMP1D = 1;
+    private static final int COLUMNA_IMP2D = 2;
+
+    /** Grid rows of the form: the titles go above the fields. */
+    private static final int FILA_TITULOS = 0;
+    private static final int FILA_CAMPOS = 1;
+
+    /** Text columns of every input field, which set its preferred width. */
+    private static final int ANCHO_CAMPO = 12;
+
+    /**
      * Shared by every instance of this panel. It stays null until setSSufijo is called, and the
      * constructor reads it at build time, so a later change does not reach panels already built.
      */
@@ -70,128 +84,87 @@
          putClientProperty("indLabel", "0");
          putClientProperty("indText", "4");
 
-         // Every constraint below uses fill NONE and zero weights. Each component therefore keeps
-         // its preferred size, and the whole grid stays centered when the panel is larger. Nothing
-         // is placed in column 0.
+         // Every component goes into this grid through colocar, which holds the shared constraints.
+         // The order of those calls is the order of the children of the panel.
          this.setLayout(new java.awt.GridBagLayout());
          this.setBackground(Constantes.getColorDlgBk());
 
-         java.awt.GridBagConstraints gridBagConstraints24 = new java.awt.GridBagConstraints();
          jTFIMP1D = new javax.swing.JTextField("");
          jTFIMP1D.setName("IMP1D");
-         // Twelve columns set the preferred width, and with fill NONE the field never stretches
-         // beyond it.
-         jTFIMP1D.setColumns(12);
-         jTFIMP1D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15"));
-         jTFIMP1D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15"));
-         jTFIMP1D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15"));
-
-         gridBagConstraints24.anchor = java.awt.GridBagConstraints.CENTER;
-         gridBagConstraints24.fill = java.awt.GridBagConstraints.NONE;
-         gridBagConstraints24.gridheight = 1;
-         gridBagConstraints24.gridwidth = 1;
-         gridBagConstraints24.gridx = 1;
-         gridBagConstraints24.gridy = 1;
-         gridBagConstraints24.ipadx = 0;
-         gridBagConstraints24.ipady = 0;
-         gridBagConstraints24.weightx = 0.0;
-         gridBagConstraints24.weighty = 0.0;
-         gridBagConstraints24.insets.bottom = 0;
-         gridBagConstraints24.insets.left = 0;
-         gridBagConstraints24.insets.right = 0;
-         gridBagConstraints24.insets.top = 0;
-         this.add(jTFIMP1D, gridBagConstraints24);
-
-
-         java.awt.GridBagConstraints gridBagConstraints25 = new java.awt.GridBagConstraints();
+         prepararCampo(jTFIMP1D, "JDlgBElementos.tit3.B15");
+         colocar(jTFIMP1D, COLUMNA_IMP1D, FILA_CAMPOS);
+
+
          jTFIMP2D = new javax.swing.JTextField("");
          jTFIMP2D.setName("IMP2D");
-         jTFIMP2D.setColumns(12);
-         jTFIMP2D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit4"));
-         jTFIMP2D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit4"));
-         jTFIMP2D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit4"));
-
-         gridBagConstraints25.anchor = java.awt.GridBagConstraints.CENTER;
-         gridBagConstraints25.fill = java.awt.GridBagConstraints.NONE;
-         gridBagConstraints25.gridheight = 1;
-         gridBagConstraints25.gridwidth = 1;
-         gridBagConstraints25.gridx = 2;
-         gridBagConstraints25.gridy = 1;
-         gridBagConstraints25.ipadx = 0;
-         gridBagConstraints25.ipady = 0;
-         gridBagConstraints25.weightx = 0.0;
-         gridBagConstraints25.weighty = 0.0;
-         gridBagConstraints25.insets.bottom = 0;
-         gridBagConstraints25.insets.left = 0;
-         gridBagConstraints25.insets.right = 0;
-         gridBagConstraints25.insets.top = 0;
-         this.add(jTFIMP2D, gridBagConstraints25);
-
-         java.awt.GridBagConstraints gridBagConstraints26 = new java.awt.GridBagConstraints();
-
-         // The title panes are made read-only, unfocusable and transparent, so tab navigation
-         // skips them and the dialog background set above shows through.
+         prepararCampo(jTFIMP2D, "JDlgBElementos.tit4");
+         colocar(jTFIMP2D, COLUMNA_IMP2D, FILA_CAMPOS);
+
          jTPtextpane1 = new javax.swing.JTextPane();
 
          jTPtextpane1.setName("textpane1");
          // The line break makes this title two lines tall, which raises the preferred height of
          // row 0.
          jTPtextpane1.setText("Rendimiento\n íntegro");
-         jTPtextpane1.setEditable(false);
-
-         jTPtextpane1.setFocusCycleRoot(false);
-         jTPtextpane1.setFocusable(false);
-         jTPtextpane1.setRequestFocusEnabled(false);
-         jTPtextpane1.setOpaque(false);
-         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-         gridBagConstraints26.anchor = java.awt.GridBagConstraints.CENTER;
-         gridBagConstraints26.fill = java.awt.GridBagConstraints.NONE;
-         gridBagConstraints26.gridheight = 1;
-         gridBagConstraints26.gridwidth = 1;
-         gridBagConstraints26.gridx = 1;
-         gridBagConstraints26.gridy = 0;
-         gridBagConstraints26.ipadx = 0;
-         gridBagConstraints26.ipady = 0;
-         gridBagConstraints26.weightx = 0.0;
-         gridBagConstraints26.weighty = 0.0;
-         gridBagConstraints26.insets.bottom = 0;
-         gridBagConstraints26.insets.left = 0;
-         gridBagConstraints26.insets.right = 0;
-         gridBagConstraints26.insets.top = 0;
-         this.add(jTPtextpane1, gridBagConstraints26);
-
-         java.awt.GridBagConstraints gridBagConstraints27 = new java.awt.GridBagConstraints();
+         prepararTitulo(jTPtextpane1);
+         colocar(jTPtextpane1, COLUMNA_IMP1D, FILA_TITULOS);
 
          jTPtextpane2 = new javax.swing.JTextPane();
          jTPtextpane2.setName("textpane2");
          jTPtextpane2.setText("Retenciones");
-         jTPtextpane2.setEditable(false);
-
-         jTPtextpane2.setFocusCycleRoot(false);
-         jTPtextpane2.setFocusable(false);
-         jTPtextpane2.setRequestFocusEnabled(false);
-         jTPtextpane2.setOpaque(false);
-         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-
-         gridBagConstraints27.anchor = java.awt.GridBagConstraints.CENTER;
-         gridBagConstraints27.fill = java.awt.GridBagConstraints.NONE;
-         gridBagConstraints27.gridheight = 1;
-         gridBagConstraints27.gridwidth = 1;
-         gridBagConstraints27.gridx = 2;
-         gridBagConstraints27.gridy = 0;
-         gridBagConstraints27.ipadx = 0;
-         gridBagConstraints27.ipady = 0;
-         gridBagConstraints27.weightx = 0.0;
-         gridBagConstraints27.weighty = 0.0;
-         gridBagConstraints27.insets.bottom = 0;
-         gridBagConstraints27.insets.left = 0;
-         gridBagConstraints27.insets.right = 0;
-         gridBagConstraints27.insets.top = 0;
-
-         this.add(jTPtextpane2, gridBagConstraints27);
-
-    }
-
+         prepararTitulo(jTPtextpane2);
+         colocar(jTPtextpane2, COLUMNA_IMP2D, FILA_TITULOS);
+
+    }
+
+
+    /**
+     * Gives an input field the set-up that all fields of the form share. The resource text found
+     * under sClave serves as tool tip, accessible name and accessible description.
+     */
+    private void prepararCampo(javax.swing.JTextField campo, String sClave) {
+        String sTexto = Aplicacion.getmResource().getString(sClave);
+
+        // The columns set the preferred width, and with the fill NONE used by colocar the field
+        // never stretches beyond it.
+        campo.setColumns(ANCHO_CAMPO);
+        campo.setToolTipText(sTexto);
+        campo.getAccessibleContext().setAccessibleName(sTexto);
+        campo.getAccessibleContext().setAccessibleDescription(sTexto);
+    }
+
+    /**
+     * Makes a title pane read-only, unfocusable and transparent, so tab navigation skips it and
+     * the dialog background of the panel shows through. Its name and text are left alone.
+     */
+    private void prepararTitulo(javax.swing.JTextPane titulo) {
+        titulo.setEditable(false);
+
+        titulo.setFocusCycleRoot(false);
+        titulo.setFocusable(false);
+        titulo.setRequestFocusEnabled(false);
+        titulo.setOpaque(false);
+        titulo.setVerifyInputWhenFocusTarget(false);
+    }
+
+    /**
+     * Adds a component to the grid in the given cell. This is the only place that sets
+     * constraints, so a margin or a weight changed here reaches titles and fields alike.
+     */
+    private void colocar(java.awt.Component componente, int iColumna, int iFila) {
+        // With fill NONE and zero weights each component keeps its preferred size, and the whole
+        // grid stays centered when the panel is larger.
+        java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints(
+                iColumna, iFila,
+                1, 1,
+                0.0, 0.0,
+                java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.NONE,
+                new java.awt.Insets(0, 0, 0, 0),
+                0, 0);
+
+        this.add(componente, restricciones);
+    }
 
     /**
      * The returned flag comes only from mlComponentes.cargar(). The two border calls on the shared
